Several address page reports accept values that no UI action can produce: a blank button name, a negative or non-finite distance, a negative position for the selected address, a negative match count, or blank names among the validated fields. Today these go into the analytics events without complaint, and nobody learns which screen sent them. Such a call should fail at once with an IllegalArgumentException, and no event should be reported. Its message should say which report was attempted and list everything wrong with it. Valid reports must stay as they are, including null distances, zero counts, empty field lists and any response status.

Six of the reporting methods take arguments that can be plainly wrong: reportDeliverabilityCheck, reportFormSubmitted, reportButtonClicked, reportAddressSelected, reportMatchesFound and reportFieldsValidation. Each of them wraps its arguments in a generator lambda and hands that lambda to pageViewHelper.reportEvent. None of them looks at the values first, so a blank buttonClicked or a matchesFound of -3 is captured exactly like a good value.

The cause is that the signatures promise less than the events need. A String can be blank, an Int can be negative, and a Float? can hold NaN, although none of these describes something a user did on the address page. The methods are the last point where the value and the calling code are still together. After that, the lambda belongs to the helper, and the mapper only receives a value with no hint of where it came from.

The address selection shows the consequence best. If a view model looks up the chosen address with something like indexOf and the lookup misses, it gets -1. Calling reportAddressSelected with "save", false, -1 and null currently passes the helper's argument, "save", "found", -1 and null to addressSelectionEvent once the generator runs. The event looks complete, and the broken lookup goes unnoticed unless somebody questions the figures later.

With the check in place, the same call throws an IllegalArgumentException with the message "Cannot report an address selection: positionSelectedAddress must not be negative but was -1". The helper is not called, because the check comes before pageViewHelper.reportEvent. The stack trace leads to the caller that computed the position, which is where the mistake has to be fixed.

I place the checks in the method bodies and not inside the generator lambdas. The helper decides when a generator runs, so an exception thrown there would come up through the helper, and possibly later than the call. A check in the body runs on the caller's own stack in every case. It also means that the helper never holds a generator for a report that was already known to be bad.

I considered two gentler responses. Dropping the event silently would protect the figures but hide the mistake even better than today. Replacing the value, for example turning a negative distance into null, would put a false statement into the event, since null already has its own meaning for that argument. Throwing is stricter for the screen that makes the mistake, and that is a real cost in a UI flow. I accept it because every rejected value is a programming error and not something a user can type.

A call can be wrong in more than one way, so I do not want to stop at the first bad argument. Small private functions each return a description of one problem, or null if there is none. listOfNotNull collects them, and requireReportable throws only if that list has entries. For a blank button together with position -1, the message reads "Cannot report an address selection: buttonClicked must not be blank; positionSelectedAddress must not be negative but was -1". The caller then sees both mistakes from a single failure.

The distance needs the most care. Every ordered comparison with NaN is false, so testing only for a value below zero would let NaN through. I therefore ask isFinite first, which covers NaN and both infinities, and only then test for a negative number. A distance of NaN gives "distanceFromOriginal must be a finite number but was NaN", whereas -2.5 gives "distanceFromOriginal must not be negative but was -2.5". Null stays valid and still reaches the mapper as null, as the KDoc of reportDeliverabilityCheck already promises.

Zero is accepted everywhere. A matchesFound of 0 is a useful result, because it says that a search found nothing. Position 0 has to pass because it is the first item if callers count from zero, and I do not want to settle here whether they count from zero or from one. A distance of 0 means that the selected point is the same as the original one. The limit is therefore strictly below zero in all three cases.

For reportFieldsValidation, an empty list has to keep working, since its KDoc says that an empty list is passed through as empty. Only a blank entry inside the list is rejected. With "street" followed by an empty string, the present code forwards both entries to fieldsEvent. The new code fails with "Cannot report a fields validation: fields must not contain blank names but does at index 1". A blank name is hard to recognise when printed, so the index is more helpful than the value. The check sees the list as it is at the time of the call, so a caller that changes a mutable list afterwards could still get around it.

I deliberately leave responseStatus in reportFormSubmitted unchecked. It probably reflects what a response contained, so a blank one need not be the fault of the calling code, and failing a form submission over it would be too harsh. I also do not compare isMissingMandatoryField with the fields list. The two look related, but these methods define no rule that connects them, and inventing one could reject reports that are correct.

For compatibility, all public signatures stay the same, and the exception is new only for the values described above. The calls I know of in the address view models, such as reportFulfillmentLocationSelected, reportAddressDetails and reportReAuthResult, go to methods that gain no check. Any remaining callers of the six checked methods still have to be looked at, above all for positions taken from a failed lookup and for button names that default to an empty string.

The documentation changes along with the behaviour. Each of the six methods gets KDoc that states which values make it throw, and the comment at the top of the file explains that these checks happen before the helper is involved. The existing sentences about nullable values and about the "original" and "found" labels remain correct, so I keep them and add to them.

Tests should pin down both sides of each limit: -1 is rejected and 0 is accepted for the position and the match count, and a null distance passes while NaN, positive infinity and -2.5 do not. One test should check the complete message for a call with two problems, because the order and the separator are part of what makes it readable. Each rejected call should also verify that the helper was never invoked. Finally, an empty fields list and a blank responseStatus should still produce a report, so that nobody tightens those cases by accident.

@@ -5,6 +5,10 @@
  * PageViewEventReporterHelper as a generator lambda; the helper calls it with an argument of its
  * own, which the mapper takes as its first parameter. The class keeps no state of its own besides
  * its two collaborators and the mapper reference, so its methods can be called in any order.
+ *
+ * Reports that carry a button name, a distance, a position, a match count or field names check
+ * those values before anything reaches the helper. A value that no UI action can produce fails the
+ * call with an IllegalArgumentException that names the report and every bad value in it.
  */
 package com.renmero.mobile.android.feature.address.analytics
 
@@ -78,12 +82,22 @@
     /**
      * Both nullable values go to the mapper unchanged, so a null distance or area flag stays null
      * in the event rather than taking a default.
+     *
+     * @throws IllegalArgumentException if buttonClicked is blank, or if distanceFromOriginal is
+     * negative, infinite or not a number. Nothing is handed to the helper in that case.
      */
     public fun reportDeliverabilityCheck(
         buttonClicked: String,
         distanceFromOriginal: Float?,
         isInDeliverabilityArea: Boolean?,
     ) {
+        requireReportable(
+            report = "a deliverability check",
+            problems = listOfNotNull(
+                buttonProblem(buttonClicked),
+                distanceProblem(distanceFromOriginal),
+            ),
+        )
         pageViewHelper.reportEvent(
             eventGenerator = {
                 eventsMapper.deliverabilityEvent(it, buttonClicked, distanceFromOriginal, isInDeliverabilityArea)
@@ -129,7 +143,10 @@
 
     /**
      * The five flags and the status go to submitFormEvent in the order they are declared here,
-     * after the helper's argument.
+     * after the helper's argument. The status is forwarded without a check, even if it is blank.
+     *
+     * @throws IllegalArgumentException if buttonClicked is blank. Nothing is handed to the helper
+     * in that case.
      */
     public fun reportFormSubmitted(
         buttonClicked: String,
@@ -139,6 +156,10 @@
         deliveryInstructionsMissing: Boolean,
         responseStatus: String,
     ) {
+        requireReportable(
+            report = "a form submission",
+            problems = listOfNotNull(buttonProblem(buttonClicked)),
+        )
         pageViewHelper.reportEvent(
             eventGenerator = {
                 eventsMapper.submitFormEvent(
@@ -154,7 +175,17 @@
         )
     }
 
+    /**
+     * The button name is all that this event says about the click, so it has to be there.
+     *
+     * @throws IllegalArgumentException if buttonClicked is blank. Nothing is handed to the helper
+     * in that case.
+     */
     public fun reportButtonClicked(buttonClicked: String) {
+        requireReportable(
+            report = "a button click",
+            problems = listOfNotNull(buttonProblem(buttonClicked)),
+        )
         pageViewHelper.reportEvent(
             eventGenerator = {
                 eventsMapper.buttonOnlyEvent(it, buttonClicked)
@@ -190,6 +221,9 @@
     /**
      * The boolean is not sent as is but turned into a label first, for example true becomes
      * "original" and false becomes "found".
+     *
+     * @throws IllegalArgumentException if buttonClicked is blank or positionSelectedAddress is
+     * negative, as it is after a failed lookup. Nothing is handed to the helper in that case.
      */
     public fun reportAddressSelected(
         buttonClicked: String,
@@ -197,6 +231,13 @@
         positionSelectedAddress: Int,
         isInDeliverabilityArea: Boolean?,
     ) {
+        requireReportable(
+            report = "an address selection",
+            problems = listOfNotNull(
+                buttonProblem(buttonClicked),
+                negativeProblem("positionSelectedAddress", positionSelectedAddress),
+            ),
+        )
         pageViewHelper.reportEvent(
             eventGenerator = {
                 eventsMapper.addressSelectionEvent(
@@ -210,7 +251,17 @@
         )
     }
 
+    /**
+     * Zero is a valid count and says that the search found nothing.
+     *
+     * @throws IllegalArgumentException if matchesFound is negative. Nothing is handed to the
+     * helper in that case.
+     */
     public fun reportMatchesFound(matchesFound: Int) {
+        requireReportable(
+            report = "the number of matches",
+            problems = listOfNotNull(negativeProblem("matchesFound", matchesFound)),
+        )
         pageViewHelper.reportEvent(
             eventGenerator = {
                 eventsMapper.matchesFoundEvent(it, matchesFound)
@@ -260,12 +311,22 @@
 
     /**
      * The fields list goes to the mapper as given, so an empty list is passed through as empty.
+     *
+     * @throws IllegalArgumentException if buttonClicked is blank or fields contains a blank name.
+     * Nothing is handed to the helper in that case.
      */
     public fun reportFieldsValidation(
         buttonClicked: String,
         isMissingMandatoryField: Boolean,
         fields: List<String>,
     ) {
+        requireReportable(
+            report = "a fields validation",
+            problems = listOfNotNull(
+                buttonProblem(buttonClicked),
+                blankFieldsProblem(fields),
+            ),
+        )
         pageViewHelper.reportEvent(
             eventGenerator = {
                 eventsMapper.fieldsEvent(
@@ -301,4 +362,48 @@
             },
         )
     }
+
+    /**
+     * Fails the call if there is any problem, with one message that holds them all, so a caller
+     * with two bad values learns about both at once. It has to run outside the generator lambda;
+     * inside it, the exception would surface in the helper and not at the caller.
+     */
+    private fun requireReportable(report: String, problems: List<String>) {
+        require(problems.isEmpty()) {
+            "Cannot report $report: ${problems.joinToString(separator = "; ")}"
+        }
+    }
+
+    private fun buttonProblem(buttonClicked: String): String? =
+        if (buttonClicked.isBlank()) "buttonClicked must not be blank" else null
+
+    /**
+     * A null distance is allowed. NaN needs the finite check, because every comparison with it is
+     * false and the check for a negative number alone would let it through.
+     */
+    private fun distanceProblem(distanceFromOriginal: Float?): String? =
+        when {
+            distanceFromOriginal == null -> null
+            !distanceFromOriginal.isFinite() ->
+                "distanceFromOriginal must be a finite number but was $distanceFromOriginal"
+            distanceFromOriginal < 0f ->
+                "distanceFromOriginal must not be negative but was $distanceFromOriginal"
+            else -> null
+        }
+
+    private fun negativeProblem(name: String, value: Int): String? =
+        if (value < 0) "$name must not be negative but was $value" else null
+
+    /**
+     * Gives the indexes of the blank names, since the names themselves would not show up in the
+     * message.
+     */
+    private fun blankFieldsProblem(fields: List<String>): String? {
+        val blankIndexes = fields.indices.filter { index -> fields[index].isBlank() }
+        return if (blankIndexes.isEmpty()) {
+            null
+        } else {
+            "fields must not contain blank names but does at index ${blankIndexes.joinToString()}"
+        }
+    }
 }
